The radar tests leave two behaviours unchecked. One is that the radar content reappears for a valid address once the device is back online. The other is that closing the overlay menu with its own button leaves the layer alone. Either could regress without a test failing.

The first test's last step takes the device offline and sets the valid `otherId`. It asserts only that `rl_content_radar` stays hidden. Nothing checks the other half: after `network(true)`, the same call should bring the content back. A bug that leaves the content hidden after one offline spell would pass today. Closing the overlay menu has a similar gap. `overlayMenuPicksStoresAndAppliesAType` only closes the menu by picking an entry. That changes the type, stores it and sends a layer script. A plain close through the toggle, which by then shows the close icon, is never covered.

I extend the first test rather than start a new one. The offline state and the `online` capture are already set up there, and `network(true)` exists to restore the captured network info. Today the test ends with `rl_content_radar` GONE for `otherId` while offline. The extended test then restores the network, calls `setAddressId(otherId)` again and expects VISIBLE. That is probably what the activity does for a valid id when online, since the content was shown at launch. I also reword the comment above these lines so it still describes the steps.

Menu closing gets its own test. It needs the launch state untouched: stored type `sea_level_pressure` and label "Pressure". I take no `loadPage()` step, so no scripts have run. The first `click(R.id.iv_drop_menu)` should open `fr_drop_menu_radar`. The second should hide it and put back `ic_layers_white_24dp`. The label, the stored type and `lastUrl()` must all stay as they were. An unchanged last URL shows that closing sent no layer script. Robolectric's default network counts as online, so the menu opens without toggling the network. The `click` helper also asserts the toggle is shown each time.

Example: opening then closing the menu leaves `getRadarType()` at "sea_level_pressure" and `lastUrl()` equal to the value read before the second click. Picking the second entry instead gives "precipitation_rate", as the existing test shows.

@@ -141,12 +141,16 @@
         assertTrue(lastUrl().startsWith("javascript:map.getView().setCenter(ol.proj.transform([-88.25,40.5]"));
         assertEquals(otherId, shadowOf(activity).getResultIntent().getLongExtra("ADDRESS_ID", 0));
         // An unknown id hides the radar content, and it stays hidden while offline even for a
-        // valid id.
+        // valid id; back online, the same valid id shows it again.
         activity.setAddressId(999L);
         assertEquals(View.GONE, visibility(R.id.rl_content_radar));
         network(false);
         activity.setAddressId(otherId);
         assertEquals(View.GONE, visibility(R.id.rl_content_radar));
+        network(true);
+        activity.setAddressId(otherId);
+        idle();
+        assertEquals(View.VISIBLE, visibility(R.id.rl_content_radar));
     }
 
     @Test
@@ -170,6 +174,21 @@
     }
 
     @Test
+    public void overlayMenuClosesByItsButtonWithoutChangingTheType() {
+        click(R.id.iv_drop_menu);
+        assertEquals(View.VISIBLE, visibility(R.id.fr_drop_menu_radar));
+        String before = lastUrl();
+        // Closing through the toggle keeps the stored layer and sends no script.
+        click(R.id.iv_drop_menu);
+        ImageView toggle = activity.findViewById(R.id.iv_drop_menu);
+        assertEquals(View.GONE, visibility(R.id.fr_drop_menu_radar));
+        assertEquals(R.drawable.ic_layers_white_24dp, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("Pressure", ((TextView) activity.findViewById(R.id.tv_type_radar)).getText().toString());
+        assertEquals("sea_level_pressure", AppSettings.getInstance().getRadarType());
+        assertEquals(before, lastUrl());
+    }
+
+    @Test
     public void reloadIsFullAfterAFailedLoadElseRecentres() {
         client.onPageStarted(web, PAGE, null);
         // A main-page load error hides the map; loading about:blank afterwards lets the next
